The settings screen shows stale information. The photo cache size is measured once, on the main thread, when the screen opens, and it is never measured again. After the user confirms cache clearing, the label jumps to "0.0M" at once, while the disk clear is still running and before anyone has checked the result. Login state has the same problem: a logged-out user can tap feedback, log in and come back, yet the logout button and the password row stay hidden.

The screen should refresh both login state and cache size whenever it returns to the foreground. Measuring should not block the UI. While a clear is running, the screen should show that work is in progress. When the clear finishes, it should show the size that is actually left on disk.

The screen works out its state once, in init. CancelVisibility picks the visibility of btnCancel and rlUpdate from MyApp.getInstance().isLogin(). Right below that, the Glide photo cache directory is passed to FileSizeUtil.getFileOrFilesSize, and the result plus an "M" suffix goes into tvCache. After that, only two things touch this state. A confirmed logout calls CancelVisibility again. A confirmed cache clear writes "0.0M" into tvCache.

Returning from another screen is the first gap. Both the password row and the feedback row send a logged-out user to LoginActivity. Take a logged-out user who taps feedback, logs in and presses back. SettingActivity is only resumed, not recreated, so init does not run and CancelVisibility is never called. btnCancel and rlUpdate stay GONE even though isLogin() is now true. The user has to leave the settings screen and open it again from the personage fragment to see the logout button. The cache label goes stale the same way: any screen opened from here can load images, and the number shown is still the one taken when the activity was created.

The clear flow is the second gap. The confirm branch starts mRunnable on a new thread, clears memory on the main thread and then sets tvCache to "0.0M" straight away. The disk clear is still running at that moment, so the label states something nobody has checked. Also, nothing ever measures the directory after the clear. If files remain, for example because something new was cached meanwhile, the label keeps saying "0.0M" until the screen is reopened. Nothing stops the user from opening the dialog again and starting a second clear while the first is still running.

Measuring is the third issue. getFileOrFilesSize walks a directory, and a cache directory can hold many files, yet the walk runs on the main thread inside onCreate. That is tolerable when it happens once, but I want to measure much more often now. So the measurement has to move off the main thread, and the result has to be posted back with runOnUiThread. The activity already does disk work on a plain Thread in mRunnable, so a plain Thread plus runOnUiThread matches what the file already does. I don't need a new helper class or a new library.

The natural place for the refresh is onResume. It always runs after onCreate, and it runs again every time the user comes back from LoginActivity, UpdatePasswordActivity, FeedbackActivity or the store. onResume will call CancelVisibility and then start a cache measurement. CancelVisibility stays in init, before the listeners are attached, because the views should be correct from the first frame. I reword its comment to mention onResume. The synchronous size calculation is dropped from init, since onResume covers it. The File import is still used by the new measuring code.

I split the measurement into three small pieces. One builds the label text exactly as before: the photo cache dir, then getFileOrFilesSize with the same arguments, then "M". One starts a thread and posts the result back. One writes the result into tvCache on the main thread. Keeping the text-building in one place means the clear path and the resume path produce the same format. Because string concatenation is kept, I rely on nothing about the return type of FileSizeUtil beyond what init already relied on.

Once measurements run in the background they can finish out of order, and that brings a race. Suppose onResume starts a slow measurement, and the user immediately opens the dialog and confirms a clear. The clear finishes and shows its fresh size. Then the older measurement lands and overwrites it with the size from before the clear. To prevent this, I keep an int counter, cacheRequest, which is only touched on the main thread. Each request records the value it was issued with. The main-thread writer drops any result whose number is no longer current. Starting a clear also bumps the counter, so any measurement already in flight is thrown away. The writer also drops results that arrive after the activity has started finishing, since there is no point touching views then.

For the clear itself, a boolean clearing is set when the user confirms. From then until mRunnable is done, tvCache shows "清理中..." and rlCache is disabled. A disabled view does not deliver clicks, so the dialog cannot be reopened for a second clear while one is running. onResume checks the same flag and skips its measurement during a clear. That way coming back from another screen mid-clear does not swap the in-progress text for a half-cleared size. clearMemory stays on the main thread right after the thread is started, as before.

mRunnable keeps calling clearDiskCache on its thread. It then measures the directory on that same thread and posts to the main thread. There it resets clearing, re-enables rlCache, bumps cacheRequest and shows the new size through the shared writer. I considered leaving "0.0M" as an optimistic value and correcting it afterwards. But a label that briefly claims success and then changes is worse than an honest in-progress text. Also, the only real number is the one measured after the clear. The existing comment in the confirm branch says the label is reset to 0.0M without waiting, which becomes false, so I rewrite it. I also expand the doc comment on mRunnable, since that runnable now does more than clear.

Here are two concrete cases. A logged-out user opens settings, so btnCancel and rlUpdate are GONE. The user taps the feedback row, logs in on LoginActivity and presses back. Today both views stay GONE. With the change, onResume sees isLogin() return true and makes both VISIBLE. Second case: the cache holds files and the label shows whatever getFileOrFilesSize reports, say "12.5M". The user confirms clearing. Today the label reads "0.0M" the moment the dialog closes, whatever the disk holds. With the change it reads "清理中..." until the disk clear and the new measurement are done. Then it shows the measured value, which is "0.0M" only if the directory really measures zero.

Logout behaves exactly as it does now: deleteTable, the "注销成功" toast and CancelVisibility, all under type == 1. The dialog handling, the type field and the navigation branches are unchanged. The caller in the personage fragment starts this activity with a plain Intent, and that still works, because no public name or extra changes.

The background threads still hold the activity through SettingActivity.this while they run, as mRunnable already did. The existing comment says so, and I keep it true. A measurement is short, and the isFinishing check keeps a late result from touching views. If Glide.getPhotoCacheDir returned null, init would already have failed on it today. I keep that behaviour rather than invent a fallback label.

A test should pin down several things. Resuming after a login flips btnCancel and rlUpdate to VISIBLE, and resuming after a logout elsewhere hides them. During a clear the label reads "清理中..." and rlCache is disabled. After the clear completes, rlCache is enabled again and the label matches a fresh size measurement. A measurement started before a clear must never overwrite the value shown after it. Finally, onResume during a clear must leave the in-progress text in place.

@@ -52,6 +52,15 @@
      * logout, anything else clears the cache.
      */
     private int type;
+    /**
+     * True from the moment a cache clear is confirmed until the disk clear has finished and the
+     * directory has been measured again.
+     */
+    private boolean clearing;
+    /**
+     * Main-thread counter of cache size requests; only the result of the latest one is shown.
+     */
+    private int cacheRequest;
     private UserInfo userInfo;
 
     @Override
@@ -59,6 +68,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录等页面返回时刷新登录状态和缓存大小
+        CancelVisibility();
+        if (!clearing) {
+            refreshCacheSize();
+        }
     }
 
     private void init() {
@@ -71,14 +90,11 @@
         rlCache = (RelativeLayout) findViewById(R.id.rlSetting_h);
         tvCache = (TextView) findViewById(R.id.tvSetting_h);
 
-        // Runs before listeners are attached and again after logout, keeping the logout button and
-        // password row visible only while logged in.
+        // Runs before listeners are attached, again in onResume and again after logout, keeping
+        // the logout button and password row visible only while logged in.
         CancelVisibility();
 
-        // 获取缓存路径
-        File file = Glide.getPhotoCacheDir(this);
-        // Displays the directory size reported by FileSizeUtil followed by an M suffix.
-        tvCache.setText(FileSizeUtil.getFileOrFilesSize(file.getAbsolutePath(), 3) + "M");
+        // The cache size is measured in onResume, which always follows onCreate.
 
 
         tvTitle.setText("设置");
@@ -99,6 +115,48 @@
             btnCancel.setVisibility(View.GONE);
             rlUpdate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Measures the Glide photo cache directory on a separate thread and shows the result on the
+     * main thread. Only the most recent request may update the label, so a slow measurement cannot
+     * overwrite a newer value.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the directory size reported by FileSizeUtil followed by an M suffix. Walks the
+     * directory, so it is called off the main thread.
+     */
+    private String measureCacheSize() {
+        // 获取缓存路径
+        File file = Glide.getPhotoCacheDir(this);
+        return FileSizeUtil.getFileOrFilesSize(file.getAbsolutePath(), 3) + "M";
+    }
+
+    /**
+     * Runs on the main thread; drops results of outdated requests and results that arrive after
+     * the activity has started finishing.
+     */
+    private void showCacheSize(int request, String size) {
+        if (request != cacheRequest || isFinishing()) {
+            return;
+        }
+        tvCache.setText(size);
     }
 
     @Override
@@ -181,11 +239,16 @@
                     CancelVisibility();
                 } else {
                     // Disk cache clearing runs on a separate thread because Glide requires it off
-                    // the main thread, while clearMemory must run on the main thread. The label is
-                    // reset to 0.0M at once, without waiting for the disk clear to finish.
+                    // the main thread, while clearMemory must run on the main thread. Until the
+                    // disk clear has finished and the directory has been measured again, the
+                    // label shows 清理中... and the cache row ignores taps; any measurement still
+                    // in flight is discarded.
+                    clearing = true;
+                    cacheRequest++;
+                    rlCache.setEnabled(false);
+                    tvCache.setText("清理中...");
                     new Thread(mRunnable).start();
                     Glide.get(this).clearMemory();
-                    tvCache.setText("0.0M");
                 }
                 dialog.dismiss();
                 break;
@@ -197,12 +260,23 @@
     }
 
     /**
-     * Holds the activity through SettingActivity.this for as long as the thread runs.
+     * Clears the disk cache, measures the directory again and hands the result to the main thread,
+     * where the cache row is enabled again. Holds the activity through SettingActivity.this for as
+     * long as the thread runs.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             Glide.get(SettingActivity.this).clearDiskCache();
+            final String size = measureCacheSize();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearing = false;
+                    rlCache.setEnabled(true);
+                    showCacheSize(++cacheRequest, size);
+                }
+            });
         }
     };
 }
